The last 65 characters of a G02 record are read and thrown away. A file with data in that reserved area, for example from a misaligned or overlong line, still parses without any sign of trouble. Callers that want strict validation need a way, through the params map they already pass, to reject a record whose reserved area is not blank. Default parsing must stay exactly as it is.

Right now parseRecord reads the final 65-character field only to move the reader forward. The comment says the value is discarded, and nothing looks at it. The javadoc also says the params map is not used. So a record whose trailing area holds stray characters passes silently. That is how a shifted layout or a line joined with the next one would show up. Every field is fixed-width and read in order, so text in the reserved area usually means something upstream is wrong. Today the parser cannot say so.

I don't want to make the check unconditional. Existing files that carry junk in the filler would suddenly fail, and every caller would get a new exception. The params argument is already in the signature and is otherwise unused, so it is the natural way to switch the check on. The only caller passes its fileData map there. I will add a public key constant, STRICT_FILLER_PARAM, for the entry. Callers must put it into the map, which is why it has to be public and named. The switch is on when the entry is Boolean.TRUE or the string "true". Such maps often hold strings, so accepting both avoids surprises. Anything else, including a missing entry or a null params map, keeps today's behaviour. I check params for null explicitly. Otherwise a null map would fail inside the try and come out as a confusing field-12 error.

For the check itself I reuse FieldUtils.isBlank, which the file already applies to the type field. It probably treats an all-space field as blank, and that is the normal filler. The date branch compares field with null, so readFixed can apparently return null. I therefore treat a null filler as blank rather than calling isBlank on it. The rejection is a plain single-message ValidationException2, written in Portuguese like the other "contém" messages. It is thrown inside the try. The catch then wraps it with the field position, and because the filler read is preceded by the twelfth fieldIndex++, it reports field 12. Both the javadoc on parseRecord and the comment above the read have to change, since each would otherwise be false.

Take a record whose last 65 characters are "ABC" followed by 62 spaces. Today it parses and the "ABC" is lost. With STRICT_FILLER_PARAM mapped to Boolean.TRUE, the caller gets "Error parsing field '12' in record 'DAFileRegistoG02V05' : campo reservado deve estar em branco e contém:ABC" followed by the spaces. Without the key, or with it mapped to "false", the result is exactly what it is today. A record with an all-space filler parses identically in both modes.

Tests should cover four cases. A blank filler must pass with the option on. A non-blank filler must fail with field 12 and the new text. With the option absent, the same input must still pass. A null params map must not throw. Since the filler is read last, a test could also check that all earlier fields are already set on the record when the filler check fails.

@@ -242,9 +242,16 @@
 
 
 	/**
+	 * Key in the params map passed to parseRecord. When it maps to Boolean.TRUE or the text
+	 * "true", the trailing reserved area of the record must be blank; otherwise its content is
+	 * ignored.
+	 */
+	public static final String STRICT_FILLER_PARAM = "G02.strictFiller";
+
+	/**
 	 * Field widths in order are 3, 1, six of 12, 14, 9, 8 and 65, for 172 characters in all. Each
 	 * readFixed advances the reader, so the reads must stay in this order, and a width change
-	 * shifts every later field. The params map is not used here.
+	 * shifts every later field. The params map is read only for STRICT_FILLER_PARAM.
 	 */
 	public void parseRecord(FixedLengthReader reader, AnnexG record, Map params) {
 
@@ -369,9 +376,16 @@
 				setDate(field, record);
 
 			fieldIndex++;
-			// The trailing 65 characters are read only to advance the reader; the value is
-			// discarded.
+			// The trailing 65 characters are reserved. By default they are read only to advance
+			// the reader and the value is discarded; with STRICT_FILLER_PARAM set, any non-blank
+			// content is rejected and reported as field 12.
 			field = reader.readFixed(65);
+			Object strictFiller = (params != null) ? params.get(STRICT_FILLER_PARAM) : null;
+			if (Boolean.TRUE.equals(strictFiller) || "true".equals(strictFiller)) {
+				if (field != null && !FieldUtils.isBlank(field))
+					throw new ValidationException2(
+						"campo reservado deve estar em branco e contém:" + field);
+			}
 
 		}
 		catch (Exception e) {
